The function list goes stale and jumps around. Rows are only re-read when this screen itself creates, opens or deletes a function. Coming back from the editor therefore shows whatever was loaded before it opened, so a change made there is not reflected. Every refresh also replaces the adapter, which throws the list back to its first row. With a long list, deleting or opening an entry far down loses the user's place.

The list should be refreshed whenever the screen comes back into view. It should keep its scroll position across any refresh, and it should stay sensible when the row that was on top has just been deleted.

Today `updateList` builds a new `FunctionsListAdapter` from `FunctionsDAO.getInstance().getAllFunctions()`, installs it with `lv.setAdapter` and re-attaches the two row listeners. It is called from `onCreate`, after a function is created in `onActivityResult`, after a delete, and from `showFunction`. That last call runs straight after `startActivity`, which its own comment admits happens when the editor starts, not when it returns. Nothing refreshes the list when the user comes back from `EditFunctionActivity`. The rows probably show data the editor can change, so the list can show an out-of-date snapshot until something else triggers a reload.

The second weakness comes from `setAdapter` itself. A `ListView` that gets a new adapter goes back to position 0. Take a user scrolled so that row 12 sits at the top, 30 pixels above the padding edge, who deletes row 15 through the contextual bar. Today `deleteFunction` calls `updateList` and the list lands on row 0. With the new lines, `updateList` first reads `lv.getFirstVisiblePosition()` (12) and the top of `lv.getChildAt(0)` less `lv.getPaddingTop()` (-30). After the new adapter is set it calls `lv.setSelectionFromTop(12, -30)`, and the rows stay where they were.

I keep this inside `updateList` instead of scattering it over the callers, because every refresh path already funnels through that method. Creation, deletion, `showFunction` and the new resume refresh all benefit the same way. I also considered a `notifyDataSetChanged` on the existing adapter, which would keep the position by itself. But `FunctionsListAdapter` is built around the list it is given, and I would have to rely on it exposing a way to swap that data. Reading and restoring the position uses only `ListView` calls.

The restore goes in a small private `restoreListPosition(position, offset)` so the clamping logic has one home. If the adapter is empty there is nothing to select, so it returns. If the saved position is at or beyond `lv.getCount()`, it moves to the last row with a zero offset. That happens when the last rows were deleted, for example position 5 in a list that now has 5 rows. On the very first call `lv` has no children, so the offset is 0 and the position is 0, and restoring that is a no-op in effect.

For the stale data, `onResume` now calls `updateList`. Since `onResume` always follows `onCreate`, the call in `onCreate` would only query the database twice in a row, so it goes and a comment says where the list is filled. The existing comment about the DAO having to be created and opened before `updateList` reads `getAllFunctions` stays true, because `onResume` runs later still. Activities are normally driven through `setup()` in the tests, and that includes the resume step, so the list is still filled by the time a test looks at rows.

The one case where a resume refresh is dangerous is an open contextual action bar. `onCreateActionMode` detaches the row listeners and keeps `selectedItemView` with a swapped background. `updateList` re-attaches the listeners unconditionally, and rebuilding the rows could leave `selectedItemView` pointing at a view that is no longer shown. So `onResume` refreshes only when `mActionMode` is null. When the bar closes, `onDestroyActionMode` already restores the listeners, and the next resume or action refreshes normally. Deleting from the bar still calls `updateList` directly, as before. The test that fires `menu_on_function_delete` and then expects `mActionMode` to be null is unaffected, because the mode is still finished right after.

`showFunction` keeps its immediate `updateList`, so behaviour on that path does not change. Its comment gains the note that `onResume` refreshes again on return, otherwise it would read as if that were the only refresh. `onActivityResult` still refreshes before opening the editor for the new function.

A test should scroll a list longer than the screen, delete a row below the top and assert that `getFirstVisiblePosition` is unchanged. A second test should delete the last rows while they are at the top and check that the list shows the new last row instead of an invalid position. It is also worth pausing and resuming the activity while an action mode is open, then checking that the click listeners are still detached and the highlighted row is untouched.

@@ -44,15 +44,34 @@
 
 		FunctionsDAO.getInstance().open();
 		
-		updateList();
+		// The list is filled in onResume, which always follows onCreate.
 	}
 	
 	public void updateList() {
+		// Remember where the list is scrolled so a refresh keeps the rows in place.
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+		
 		FunctionsListAdapter functionsListAdapter = new FunctionsListAdapter(this, FunctionsDAO.getInstance().getAllFunctions());
 		lv.setAdapter(functionsListAdapter);
 		lv.setOnItemClickListener(this);
 		lv.setOnItemLongClickListener(this);
 
+		restoreListPosition(position, offset);
+	}
+	
+	private void restoreListPosition(int position, int offset) {
+		int count = lv.getCount();
+		if (count == 0)
+			return;
+		
+		// After a deletion the old first row may be past the end; show the last row instead.
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		lv.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -203,7 +222,7 @@
     	intent.putExtra("function_id", f.getId());
     	startActivity(intent);
     	
-    	// Runs as soon as the editor is started, not when it returns.
+    	// Runs as soon as the editor is started; onResume refreshes the list again when it returns.
     	updateList();
     }
     
@@ -229,6 +248,11 @@
     public void onResume() {
 		super.onResume();
 
+		// Refresh so changes made in the editor show up, but not while a row is selected: the
+		// action mode holds on to that row's view and has detached the row listeners.
+		if (mActionMode == null)
+			updateList();
+
 		if (adView != null)
 			adView.resume();
 	}
